The music screen offers no quick way to mute the box. The volume button only opens the volume bar, so silencing playback means dragging the bar to the bottom. Getting the sound back means guessing the old level, because the screen forgets it. A long press on the volume button should mute the box. A second long press should bring back the last audible volume. If no audible level is known yet, it should open the volume bar instead. Icon and bar should reflect the change at once, and a normal tap should keep working as it does now.

Today the volume button has one job. A tap runs the play_volume case in onClick, which makes volumeSeekBar visible and posts a PlayMusicHideTask on the button for 2000 ms. A tap while the bar is already visible does nothing. The volume level comes only from runtime-info packets. updateSongInfo reads runtimeInfo.getVolume(), shows the sound_off icon for 0 and the sound icon for anything else, and pushes the same value into volumeSeekBar.setProgress. The screen keeps no memory of the volume at all. Each redraw takes the box's latest number and nothing more.

That is why muting is awkward. The user drags the bar to 0, and PlayMusicVolumeListener turns that into sendVolumeCommand with eVolChangeType.SetValue and the dragged value. To unmute, they drag it back and have to guess where it was. Nothing on the screen recalls the level before the mute. The sound_off icon already exists and already marks volume 0, so the screen has the visual language for a mute state. It only lacks the gesture and the memory.

I want a long press on the volume button to toggle mute. The activity already acts as the click listener for its own buttons, so the natural fit is for it to implement View.OnLongClickListener as well. It registers on volumeButton in afterInit, next to the existing setOnClickListener call. That keeps the pattern the file already uses, with one switch-like entry point per gesture. I avoid a separate listener class for one gesture on one button. The handler checks for R.id.play_volume and returns false for anything else, so registering it elsewhere later would not swallow presses by accident.

The state needs two ints. currentVolume is the volume last shown or last set from this screen. volumeBeforeMute is the last value above 0 from either source, and 0 there means no audible level is known yet. I feed both through one small method that records a volume. It always stores currentVolume, and it updates volumeBeforeMute only when the value is positive. Two places call it. updateSongInfo calls it with each reported volume. sendVolumeCommand calls it whenever the type is SetValue, which covers the seek-bar listener and the mute toggle itself. I leave the other change types alone, because for them the value is probably a step rather than an absolute level, and recording a step as a volume would corrupt the memory.

I chose to keep the memory inside sendVolumeCommand rather than in the seek-bar listener. That listener lives in another class, and sendVolumeCommand is the one path every absolute volume change takes. Its signature and what it sends stay exactly as they are: the same VOL request, the same createImagePayload wrapping, the same false flag. The only difference is the bookkeeping before the packet is built. The seek-bar listener keeps calling it the same way and gets the same packet out.

The toggle works like this. When currentVolume is above 0, it sends SetValue 0. The memory step inside sendVolumeCommand then leaves volumeBeforeMute at the earlier positive level and sets currentVolume to 0. When currentVolume is 0 and volumeBeforeMute is positive, it sends SetValue with that remembered value. When both are 0, there is nothing to restore, so it falls back to showing the volume bar, the same as a tap. The user can then pick a level by hand. That fallback reuses the exact show-and-hide logic from onClick. I move that logic into a small showVolumeBar method, and the play_volume case now just calls it. Tap behaviour is unchanged: the bar becomes visible, the hide task is posted after 2000 ms, and a tap while it is visible still does nothing.

After sending, the toggle redraws the icon and bar at once instead of waiting for the next runtime-info packet. For that I pull the icon-and-progress drawing out of updateSongInfo into a showVolume method. updateSongInfo and the toggle share it, so the two can never disagree about which icon goes with which value. showVolume keeps the original test exactly: volume == 0 gives sound_off and anything else gives sound, so negative values still show the sound icon as before. The box's next report overwrites this optimistic view anyway. If the box rejects or clamps the value, the screen corrects itself on the next update. A short toast confirms each direction, in the same plain literal style the file already uses for its labels.

The toggle does nothing while app.isConnected() is false, matching togglePlayPause. Sending mute packets into a dead link and flipping the icon would show a state the box never reached. The long press still returns true in that case, so it does not fall through to a tap. Android only performs the click on release when the long click is not consumed. Today a long press with no long-click listener simply acts like a tap on release and opens the bar. After the change the long press is always consumed, and the bar opens only through the explicit fallback.

One edge case needs attention. updateSongInfo already calls volumeSeekBar.setProgress on every redraw, and the toggle now calls it too. If VerticalSeekBar reported programmatic progress changes to its listener, every redraw would already send volume packets back to the box. So it probably reports only user drags, and the extra setProgress in the toggle should not echo a second command. This still has to be checked against the seek bar's implementation. If it does echo, the echo would be SetValue with the same value, which is harmless but redundant.

Other edge cases fall out of the memory rules. If the box itself goes to 0 through another controller, the screen has still recorded the previous positive report, so a long press restores that. If the user drags the bar to 0 and then long-presses, the memory holds the level from before the drag, which is the one they most likely want back. Before any runtime info arrives both fields are 0, so a long press just opens the bar. The volume button probably sits inside contentView, which updateSongInfo hides when there is no music, so it is unlikely to be reachable then anyway.

Here is one example. The box reports volume 12. updateSongInfo records it, so currentVolume and volumeBeforeMute are both 12, and it shows the sound icon with the bar at 12. Under the present code a long press then opens the bar like a tap, and nothing else happens. Under the new code a long press sends SetValue 0, records currentVolume 0 with volumeBeforeMute still 12, switches to sound_off and sets the bar to 0. The box then reports 0 and the redraw matches. A second long press sends SetValue 12 and shows the sound icon with the bar at 12.

A second example is a fresh screen where the box reports 0 from the start. Both fields are 0, so a long press sends nothing and opens the volume bar. If the user then drags to 7, sendVolumeCommand records 7 in both fields. From then on the long press toggles between 0 and 7.

The header comment gains a sentence about the long press, and the comment above the volume drawing in updateSongInfo now says the reported value is also remembered. A test should pin down four things. A SetValue of 0 never overwrites the remembered level. Step-type volume commands leave the memory untouched. A long press with nothing remembered opens the bar and sends no packet. A long press while disconnected sends nothing and changes neither icon nor bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the music playback screen for a connected box. It draws the runtime state held by the
  * application: song, singer and album, play mode, volume, lighting label and favourite flag.
- * Button taps become media, volume and LED protocol packets sent through app.sendEntity.
+ * Button taps become media, volume and LED protocol packets sent through app.sendEntity. A long
+ * press on the volume button mutes the box, and a second long press restores the last audible
+ * volume.
  * Runtime-info packets arrive on the main thread through the event bus; they are parsed into a
  * RuntimeInfoHolder, stored on the application and redrawn by updateSongInfo. Favourites are kept
  * in the local database, keyed by song id, effect id and the center-control identifier. initData
@@ -60,7 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlayMusicActivity extends BaseActivity implements View.OnClickListener {
+public class PlayMusicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView volumeButton;
     private TextView lightingEffectsText;
 
@@ -87,6 +89,16 @@
      * other mode.
      */
     private int playMode;
+    /**
+     * Volume last reported by the box or last set from this screen with an absolute value. The
+     * mute toggle mutes when it is above 0 and restores otherwise.
+     */
+    private int currentVolume;
+    /**
+     * Last volume above 0, either reported by the box or set from this screen. A long press while
+     * muted restores it; 0 means no audible volume is known yet.
+     */
+    private int volumeBeforeMute;
     private View noContentView;
     private View contentView;
     View needleView;
@@ -159,6 +171,7 @@
         nextButton.setOnClickListener(this);
         favorButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        volumeButton.setOnLongClickListener(this);
         discView.setChooseRgbListener(new PlayMusicDiscListener(this));
     }
 
@@ -175,6 +188,12 @@
         request.setType(eMediaSettingType.VOL);
         request.setVolType(type);
         request.setVolValue(value);
+
+        // An absolute value is remembered for the mute toggle; relative changes are not, because
+        // their value is a step rather than a level.
+        if (type == eVolChangeType.SetValue) {
+            rememberVolume(value);
+        }
 
         ProtocolEntity data = PacketBuilder.createImagePayload("000000000000", AppConfig.defaultMac, request);
 
@@ -223,6 +242,75 @@
         }
     }
 
+
+    /**
+     * A long press on the volume button toggles mute. Other views are not handled and return
+     * false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.play_volume) {
+            return false;
+        }
+        toggleMute();
+        return true;
+    }
+
+    /**
+     * Mutes when the current volume is above 0. When it is already 0, restores the last audible
+     * volume, or shows the volume bar when none is known. Does nothing while disconnected, like
+     * togglePlayPause. The icon and bar are redrawn at once; the next runtime info overwrites them.
+     */
+    private void toggleMute() {
+        if (!app.isConnected()) {
+            return;
+        }
+        if (currentVolume > 0) {
+            sendVolumeCommand(eVolChangeType.SetValue, 0);
+            showVolume(currentVolume);
+            ToastUtils.showToastAlways(app, "已静音");
+        } else if (volumeBeforeMute > 0) {
+            sendVolumeCommand(eVolChangeType.SetValue, volumeBeforeMute);
+            showVolume(currentVolume);
+            ToastUtils.showToastAlways(app, "已恢复音量");
+        } else {
+            showVolumeBar();
+        }
+    }
+
+    /**
+     * Stores the volume as current, and as the one to restore after a mute when it is above 0.
+     */
+    private void rememberVolume(int volume) {
+        currentVolume = volume;
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+    }
+
+    /**
+     * A volume of 0 switches to the muted icon, and the seek bar mirrors the same value.
+     */
+    private void showVolume(int volume) {
+        if (volume == 0) {
+            volumeButton.setImageResource(R.drawable.sound_off);
+        } else {
+            volumeButton.setImageResource(R.drawable.sound);
+        }
+
+        volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Shows the volume bar and schedules PlayMusicHideTask on the button after 2000 ms; does
+     * nothing while the bar is already visible.
+     */
+    private void showVolumeBar() {
+        if (volumeSeekBar.getVisibility() != View.VISIBLE) {
+            volumeSeekBar.setVisibility(View.VISIBLE);
+            volumeButton.postDelayed(new PlayMusicHideTask(this), 2000);
+        }
+    }
 
     public void setCurrentTime(CharSequence time) {
         if (TextUtils.isEmpty(time)) {
@@ -317,17 +405,12 @@
 
                 playButton.setImageResource(isPlaying ? R.drawable.selector_pause_song : R.drawable.selector_play_song);
 
-                // A volume of 0 switches to the muted icon, and the seek bar mirrors the same
-                // value.
+                // The reported volume is remembered for the mute toggle, then drawn: 0 switches to
+                // the muted icon, and the seek bar mirrors the same value.
                 int volume = runtimeInfo.getVolume();
 
-                if (volume == 0) {
-                    volumeButton.setImageResource(R.drawable.sound_off);
-                } else {
-                    volumeButton.setImageResource(R.drawable.sound);
-                }
-
-                volumeSeekBar.setProgress(volume);
+                rememberVolume(volume);
+                showVolume(volume);
                 // Sets the lighting label from the color mode. Scene mode maps the scene type to a
                 // fixed label, or the unknown label for other types. Manual mode shows fixed text.
                 // Effects mode shows effectName and config mode shows configName; both stay empty
@@ -413,12 +496,9 @@
                 skipSong(1);
                 break;
             case R.id.play_volume:
-                // Shows the volume bar and schedules PlayMusicHideTask on the button after 2000
-                // ms; a tap while the bar is visible does nothing.
-                if (volumeSeekBar.getVisibility() != View.VISIBLE) {
-                    volumeSeekBar.setVisibility(View.VISIBLE);
-                    volumeButton.postDelayed(new PlayMusicHideTask(this), 2000);
-                }
+                // Shows the volume bar; a tap while the bar is visible does nothing. A long press
+                // is handled by onLongClick instead.
+                showVolumeBar();
                 break;
             case R.id.favor:
                 // Toggles the favourite. A song id of 0 returns with no change. With no matching
